Code that asks for a ticketing token refresh, directly or through the "updateValidTokens" method call, cannot learn when the refresh ends or whether it produced an access token. Let callers optionally receive that outcome on the main thread, using the "onComplete" parameter in the method call. Existing calls must keep working.

`updateAccessToken` starts a fire-and-forget coroutine on the IO dispatcher and gives the caller nothing back. `methodCall` returns true for "updateValidTokens" as soon as that work is queued, and it ignores `params` completely. True therefore only means that the method name was recognised. A caller that needs the new token has to guess when it is ready, and it cannot tell a successful refresh from one where no token came back.

I want to keep the refresh asynchronous. Making `methodCall` wait would block its calling thread during a token lookup, and changing its return value would break the existing meaning of true. An optional callback avoids both problems. The ticket activity already calls `updateAccessToken()` without arguments, so the new parameter defaults to null, and `@JvmOverloads` keeps the no-argument form for any Java caller. In `methodCall`, the callback comes from `params` under "onComplete" through a safe cast, so a value that is not a one-argument function is still ignored.

The outcome should also arrive when the lookup throws, because otherwise a waiting screen would never hear back. If I called the callback as the last statement of the coroutine, a failure would skip it. I use `invokeOnCompletion` on the launched job instead, which also covers cancellation and leaves the exception to propagate as before. That handler can run on any thread, so it posts the callback to the main looper. `hasToken` starts as false and is set only after the helpers have been updated, so true means that the access token has already been passed on.

Take `methodCall("updateValidTokens", mapOf("onComplete" to callback))`. At present it returns true and `callback` never runs. With the new code it still returns true, and `callback` later receives true if the access token is non-null, or false if there is no authentication. An unknown method such as "refresh" still returns false and never invokes the callback. Tests should pin down those cases, a lookup that throws, a call with null `params`, and delivery on the main thread.

@@ -376,7 +376,13 @@
         context.startActivity(intent)
     }
 
-    fun updateAccessToken() {
+    /**
+     * `onComplete` is called on the main thread, with true only when an access token was fetched
+     * and passed on; a missing token or a failed lookup gives false.
+     */
+    @JvmOverloads
+    fun updateAccessToken(onComplete: ((Boolean) -> Unit)? = null) {
+        var hasToken = false
         // Runs fire-and-forget on the IO dispatcher. The access token is passed on even when it is
         // null (no authentication or no token), while the id token is updated in both helpers only
         // when present.
@@ -388,17 +394,26 @@
                 TicketmasterHelper.updateTicketmasterIdToken(it)
                 ProviderHelper.setTicketingIdToken(it)
             }
-        }
-    }
-
-    /**
-     * Recognizes only "updateValidTokens" and ignores `params`; it returns true once the refresh
-     * has been queued, not when it finishes, and returns false for any other method.
+            hasToken = tmToken?.accessToken != null
+        }.invokeOnCompletion {
+            // Also runs when the lookup throws or is cancelled, and possibly on any thread.
+            onComplete?.let { callback ->
+                Handler(Looper.getMainLooper()).post { callback(hasToken) }
+            }
+        }
+    }
+
+    /**
+     * Recognizes only "updateValidTokens"; it returns true once the refresh has been queued, not
+     * when it finishes, and returns false for any other method. A `(Boolean) -> Unit` in `params`
+     * under "onComplete" receives the outcome of the refresh; other params are ignored.
      */
     override fun methodCall(method: String, params: Map<String, Any?>?): Any? {
         var result = false
         if (method == "updateValidTokens") {
-            updateAccessToken()
+            @Suppress("UNCHECKED_CAST")
+            val onComplete = params?.get("onComplete") as? (Boolean) -> Unit
+            updateAccessToken(onComplete)
             result = true
         }
         return result
